RxAppCompatActivity reports when the activity pauses, stops or is destroyed, but does nothing for the subscriptions that screens open along the way. A screen that subscribes in onResume must keep the subscription and cancel it in onPause by hand; if it forgets, every return to the screen adds another live subscription, and each can hold on to a dead activity. Let a screen hand a subscription to the base activity and have it cancelled in the callback that closes the phase it was opened in, without a false completion signal. The existing lifecycle stream must behave as it does now.

The base activity keeps a BehaviorSubject of lifecycle events and exposes it through lifecycle(). Pause, stop and destroy are emitted before the superclass call, and nothing else happens at those points. So the class knows exactly when each phase of the activity ends, but the only thing it offers a screen is the raw event. Turning that event into a cancelled subscription is left to every subclass.

That is an easy duty to miss. A screen that starts a timer in onResume has to keep the returned Subscription in a field and unsubscribe it in onPause. BaseActivity overrides all of these callbacks and calls super in them, and DaggerActivity also builds on this class, so help placed here reaches both families of screens. The only condition is that overrides keep calling super, which the CallSuper annotation on these methods already asks for.

I want one entry point that takes a Subscription and works out when to release it. The rule is symmetry: what is opened once the activity is resumed ends at pause, what is opened once it is started ends at stop, and what is opened once it is created ends at destroy. The closing callbacks need a place too. After PAUSE the next closing event is STOP, and after STOP I let the subscription live until DESTROY. The subject already remembers its latest event, so getValue() answers which phase we are in, and I don't need a second state field that could drift from it.

The obvious alternative is an operator that ends a stream with takeUntil on the lifecycle subject. I decide against it because takeUntil completes the stream downstream. A subscriber that treats onCompleted as success, for example one that closes a form when a save finishes, would then run its success path merely because the user left the screen. Unsubscribing is silent, which is what a screen going away should mean. It also avoids having to filter the event that a BehaviorSubject replays to each new subscriber.

For storage I use three CompositeSubscription instances, one per closing callback. The pause and stop sets have to be reusable, since an activity can go through those phases many times, so they get clear(), which cancels the contents and leaves the set open. Destroy happens once, so that set gets unsubscribe(). This brings a useful property: anything handed over after destroy is cancelled at once instead of being kept, for example by a late callback that fires on a dead activity.

Take a screen that subscribes to a one-second interval after super.onResume() and does nothing else. Today, resume, pause, resume leaves two live intervals, and a third visit makes it three. With the subscription handed over, the latest event is RESUME, so it goes into the pause set; the PAUSE callback clears that set, and the second resume starts from an empty one. There is one live interval while the screen is in front and none while it is paused.

A second input is a subscription made after super.onCreate(). The latest event is CREATE, so it falls through to the destroy set, and pausing or stopping the activity leaves it running. If getValue() is null because the caller hands something over before CREATE has been emitted, it lands in the same set, which is the longest lifetime and the sensible reading. A subscription made after DESTROY is already unsubscribed when the method returns.

Order within the closing callbacks matters. I emit the event first and release the set second, still ahead of the superclass call. A screen that subscribes to lifecycle() itself and hands that subscription over then still receives the PAUSE that ends it. The reverse order would cancel it just before the event it is probably waiting for. If a lifecycle subscriber hands something over while PAUSE is being delivered, the latest event is already PAUSE, so it goes to the stop set and the clear that follows doesn't touch it.

There are limits that I put in the comment on the method. The choice rests on the latest event, so code running ahead of super.onResume() is still in the started phase and gets the longer lifetime, until stop. Overrides should therefore call super first in the opening callbacks. The call also belongs on the main thread: a background thread could read RESUME, lose the race with the pause callback, and add to a set that has just been cleared, where the subscription would wait for the next pause.

Two things I leave alone on purpose. Work that should outlive the phase it starts in, such as an upload begun by a tap, should not be handed over while resumed; the screen keeps managing that itself, as it does now. And a stream that finishes on its own stays referenced by its set until that set is released. That is harmless for pause and stop and bounded by the life of the activity for destroy. The method returns the same Subscription, so a caller can also cancel early.

Tests should drive the activity through its callbacks and check a handed-over subscription in each phase. One made after resume is live until pause and unsubscribed after it; one made after start or after pause survives until stop; one made after create or after stop survives until destroy. Further cases are a second resume after a pause, to show that the pause set is reusable, a handover after destroy that comes back unsubscribed, a handed-over lifecycle() subscription that still sees its closing event, and a subscriber that never gets onCompleted from the release. Nothing changes for screens that never hand a subscription over: the three sets stay empty, and the events go out at the same points as before.

@@ -2,7 +2,9 @@
  * Base activity that publishes its lifecycle as an observable stream of events and owns the
  * RxActivityPermissions helper, forwarding system permission results to it. Create, start and
  * resume are emitted after the superclass call, pause, stop and destroy before it, so subscribers
- * react while the activity is still in the earlier state.
+ * react while the activity is still in the earlier state. Subscriptions handed to
+ * unsubscribeWithLifecycle are released right after the pause, stop or destroy event that closes
+ * the phase they were opened in.
  */
 package com.dorvania.app.rx;
 
@@ -14,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.CompositeSubscription;
 
 @SuppressLint("Registered")
 public class RxAppCompatActivity extends AppCompatActivity {
@@ -25,6 +29,21 @@
     private final BehaviorSubject<ActivityLifecycleEvent> lifecycleSubject = BehaviorSubject.create();
 
     /**
+     * Released on every pause and usable again afterwards.
+     */
+    private final CompositeSubscription untilPause = new CompositeSubscription();
+
+    /**
+     * Released on every stop and usable again afterwards.
+     */
+    private final CompositeSubscription untilStop = new CompositeSubscription();
+
+    /**
+     * Released for good on destroy: whatever is added later is unsubscribed at once.
+     */
+    private final CompositeSubscription untilDestroy = new CompositeSubscription();
+
+    /**
      * Assigned in onCreate, so permissions() returns null before that.
      */
     private RxActivityPermissions permissions;
@@ -33,6 +52,37 @@
     @NonNull
     public final Observable<ActivityLifecycleEvent> lifecycle() {
         return this.lifecycleSubject.asObservable();
+    }
+
+    /**
+     * Unsubscribes the given subscription when the current phase of the activity ends: on pause if
+     * the activity is resumed, on stop if it is started or paused, otherwise on destroy. The
+     * subscriber is dropped silently and gets no onCompleted.
+     * <p>
+     * The phase follows the latest lifecycle event, so call this after super in onCreate, onStart
+     * and onResume, and only on the main thread.
+     *
+     * @return the same subscription, for callers that may want to cancel it earlier
+     */
+    @NonNull
+    public final Subscription unsubscribeWithLifecycle(@NonNull final Subscription subscription) {
+        subscriptionsFor(lifecycleSubject.getValue()).add(subscription);
+        return subscription;
+    }
+
+    /**
+     * The latest event is null until onCreate has emitted the first one.
+     */
+    @NonNull
+    private CompositeSubscription subscriptionsFor(final ActivityLifecycleEvent latestEvent) {
+        if (latestEvent == ActivityLifecycleEvent.RESUME) {
+            return untilPause;
+        }
+        if (latestEvent == ActivityLifecycleEvent.START
+                || latestEvent == ActivityLifecycleEvent.PAUSE) {
+            return untilStop;
+        }
+        return untilDestroy;
     }
 
     @Override
@@ -79,6 +129,8 @@
     @CallSuper
     protected void onPause() {
         lifecycleSubject.onNext(ActivityLifecycleEvent.PAUSE);
+        // Released after the event, so a managed lifecycle() subscriber still sees it.
+        untilPause.clear();
         super.onPause();
     }
 
@@ -86,6 +138,7 @@
     @CallSuper
     protected void onStop() {
         lifecycleSubject.onNext(ActivityLifecycleEvent.STOP);
+        untilStop.clear();
         super.onStop();
     }
 
@@ -93,6 +146,7 @@
     @CallSuper
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityLifecycleEvent.DESTROY);
+        untilDestroy.unsubscribe();
         super.onDestroy();
     }
 }
